A home launch intent that opens a page, such as an article or a group chat from a push, says nothing about the home tab underneath. When the user presses back, they land on whichever tab happened to be selected, which may have nothing to do with the page they just left.

Let such an intent name that tab in an optional string extra called "extras_tab", using the existing tab keys. It should take effect once, and only when a page is about to open. Unknown keys should be logged and ignored. Intents without the extra must behave as they do today.

handleAttach reads one jump code from "extras_arg" and dispatches on it. A code other than 107, which only emits an event, leads either to a tab, through viewModel.abandon, or to a page opened over the home screen. The two outcomes are mostly exclusive. In the article branch, a parsed article has its "extras_data" removed and goes straight to ArticleDetailRouter.open, with no abandon call in between. The sender of the intent therefore cannot say what should be selected underneath.

The chat branch shows the same gap. With bizType 1, no customData and an empty groupId it passes "main" to abandon, but with a groupId instead it only schedules the chat router. With bizType 2, non-empty customData passes "conversation", while a sender without customData only schedules the sail router. Whether the home tab changes thus depends on which path the payload takes. On the paths that open something, the tab stays wherever the user left it.

I want the choice to travel in the intent, as an optional "extras_tab" string beside the jump code. The alternative is a third parameter on handleAttach, but the codes and their payloads already arrive as extras, and whoever builds a launch intent probably does not call handleAttach directly. An extra also leaves the function's signature alone, so every existing call compiles as before. I do not want to hard-wire a tab per code either, because that would move users who are not moved today.

The work goes into a private helper, selectTabBeneath, which reads the extra, returns at once when it is absent, removes it, checks the key and calls abandon. The early return is what keeps present intents unchanged: no extra means no abandon call and nothing logged. Removing the extra follows the one-shot rule that the header comment states for payloads. If the same intent is dispatched again, the user is not pulled back to a tab they have since left.

The key is checked against homeTabKeys, which holds "main", "discover", "diary", "mine" and "conversation". An intent extra is a free string, and I do not know how abandon treats a key it has no tab for, so I prefer to stop it here. An unknown key is logged with Timber.w and the page still opens, since a wrong tab name is no reason to lose the jump itself.

For codes whose branch opens a page unconditionally, one check ahead of the when is enough: codes 4, 100, 103, 104, 105 and 106 go into pageJumps. Repeating the call in six branches would work too, but it would scatter one rule. The cost is that a new page code must also be entered in the set, and the comment on pageJumps says so. Because the tab is selected first, a link under 106 that picks a tab of its own probably still has the last word; that depends on the link dispatcher and should be checked.

Codes 101 and 102 cannot join that set, because they may open nothing. When the article JSON does not parse, article is null and the let block is skipped, so switching the tab beforehand would move the user for no visible reason. I therefore call the helper inside the let block, just before the article opens. For chat pushes I call it only in the groupId and sender paths, before the extra delay of 200, so that the pager can settle before the page covers it. The chat paths that call abandon themselves keep their own tab and ignore the extra.

Take an intent with code 101, a valid article and "extras_tab" set to "discover", arriving while "mine" is selected. Under the present lines the article opens and back returns to "mine", because nothing reads the extra. Under the new lines abandon receives "discover" first, then the article opens, so back should lead to the discover tab. With the same intent but broken JSON, neither version opens anything, and the new one leaves both the tab and the extra untouched.

Now take code 105 with "extras_tab" set to "shop". At present the value is ignored silently. Under the new lines 105 is in pageJumps, so the helper removes the extra, finds that "shop" is not in homeTabKeys, logs a warning and returns without calling abandon, after which the when runs as usual. Plain tab codes such as 0 are not in the set, so an "extras_tab" on them has no effect. The code has already chosen the tab there.

A test should pin down the calls to abandon for an article intent with a known key, with an unknown key and with no extra, expecting one call in the first case and none in the other two. It should also check that a malformed article makes no call, that a chat push with a groupId passes the named tab before the router receives the message, and that dispatching a 105 intent twice selects the tab only once.

@@ -4,6 +4,8 @@
  * holds a jump code. handleAttach reads that code after a delay passed to runDelayed and either
  * passes a tab key to abandon on the view model or opens a route. One-shot payloads are removed
  * from the intent after reading, so a second dispatch of the same intent finds defaults.
+ * An intent that opens a page may also name, under "extras_tab", the home tab to select beneath
+ * that page, so that going back from the page leads to a fitting tab.
  */
 package com.quanetia.xindao.home
 
@@ -57,6 +59,37 @@
     }
 }
 
+/** The tab keys that "extras_tab" may name, the same ones that the jump codes pass to abandon. */
+private val homeTabKeys = setOf("main", "discover", "diary", "mine", "conversation")
+
+/**
+ * The jump codes that always open a page over the home; a new code of that kind belongs here too.
+ * 101 and 102 are left out because they may open nothing, so their branches select the tab
+ * themselves once it is clear that a page follows.
+ */
+private val pageJumps = setOf(4, 100, 103, 104, 105, 106)
+
+/**
+ * Selects the tab named by "extras_tab", to lie beneath the page that is about to open.
+ * Without the extra the selected tab stays as it is.
+ */
+private fun selectTabBeneath(routeIntent: Intent, viewModel: HomeNavPagerVM) {
+    val tab = routeIntent.getStringExtra("extras_tab") ?: return
+    // One-shot like the payloads: a repeat dispatch must not pull the user back to this tab.
+    routeIntent.removeExtra("extras_tab")
+    if (tab !in homeTabKeys) {
+        // A wrong tab name does not stop the page from opening.
+        Timber.w("handleHomeAttach unknown extras_tab $tab")
+        return
+    }
+    viewModel.abandon(tab)
+}
+
+/**
+ * Carries out the jump that [routeIntent] describes. "extras_arg" holds the jump code and
+ * "extras_data" usually its payload. "extras_tab" optionally names the tab to select beneath an
+ * opened page; jumps that only select a tab ignore it.
+ */
 fun HomeMainAct.handleAttach(routeIntent: Intent?, viewModel: HomeNavPagerVM) {
     // A null intent returns before anything is scheduled.
     routeIntent ?: return
@@ -67,6 +100,10 @@
         // A missing code reads as -1, which matches no branch.
         val jump = routeIntent.getIntExtra("extras_arg", -1)
         Timber.d("handleHomeAttach after delay $jump")
+        // The tab comes first, so whatever the page or link selects afterwards still wins.
+        if (jump in pageJumps) {
+            selectTabBeneath(routeIntent, viewModel)
+        }
         when (jump) {
             0 -> {
                 val arg = routeIntent.getIntExtra("extras_data", 0)
@@ -103,6 +140,8 @@
                 }
                 article?.let {
                     routeIntent.removeExtra("extras_data")
+                    // Only a parsed article opens a page, so the tab is left alone otherwise.
+                    selectTabBeneath(routeIntent, viewModel)
                     ArticleDetailRouter.open(
                         this@handleAttach,
                         ArticleBean(
@@ -138,6 +177,7 @@
                                     if (it.groupId.isNullOrEmpty()) {
                                         viewModel.abandon("main")
                                     } else {
+                                        selectTabBeneath(routeIntent, viewModel)
                                         // A second delay of 200 follows the outer 50 before the
                                         // chat router receives the message.
                                         runDelayed({
@@ -154,6 +194,7 @@
                                     // Non-empty customData takes precedence over sender.
                                     viewModel.abandon("conversation")
                                 } else if (!it.sender.isNullOrEmpty()) {
+                                    selectTabBeneath(routeIntent, viewModel)
                                     runDelayed({
                                         (ARouter.getInstance()
                                             .build("/sail/feature_router")
